In the list of customers at risk of leaving, a consume or activity tag whose code the app does not know, or that has no code, is still shown but gets no color of its own. On a recycled row it keeps the color of whichever customer was there before, so the same tag can look different after scrolling. Show such tags in the existing neutral grey, on fresh rows too. Known codes must keep their present colors, and when a tag is shown or hidden must not change. Both tags should follow one shared coloring rule, so that new codes are easy to add.

The two tag labels on a row each get their look from a code and their text from a separate tag string. The consume label uses getConsume_level and getConsume_tag, and the activity label uses getActivate_status with its own tag. Today the code goes through a switch, and each known case sets a text color and a background. The default case sets neither; it only hides the label.

That hiding does not last. Right after the switches, a non-empty consume_tag makes the label visible again and writes the text, whatever the level was. The comment above that check admits it: for an unknown level the label keeps whatever color and background it already had. The comment in the activity switch describes the same arrangement, with unknown codes hidden only until the activate_tag check.

In a RecyclerView, "whatever it already had" means the previous customer's look. The view holder is reused, so the TextView arrives at the next bind with the color and background from the last one. A view that has never been bound shows what the layout gives it. One bean can therefore appear in several colors depending on how the user scrolled, which is the real defect here.

Take a holder that last showed a customer with consume level "1". Its label has text color #2E3251 and background bg_2e3251_20percent_4dp. It is then bound to a customer with level "6" and a consume tag of "新客". The present switch falls to default and hides the label, and the tag check shows it again with the new text, still in #2E3251 on the level "1" background. The reader sees a level "1" look on a customer who does not have that level.

With the new lines, the same bind passes "6" to applyTagStyle along with the consume tables. No position matches, so the label is set to #B9B9B9 on bg_b8b8b8_20percent_4dp. The tag check then shows "新客" as before. The result is the same whether the holder came from a level "1" row, a level "3" row or fresh inflation, because color and background are now written on every bind.

The smallest remedy would be to put two more calls into each default case. It would work, but it would leave nine cases that differ only in a color string and a drawable id, plus two copies of the fallback that have to stay in agreement. The fault comes from a branch that forgot to set the look, and the same shape invites it again with the next label. I prefer one method that always ends by setting both properties, so no path can skip them.

The codes are consecutive, "1" to "5" for consumption and "1" to "4" for activity, so a pair of parallel arrays per label describes them fully. Position 0 belongs to "1". Adding a sixth level means one more entry in each of the two consume arrays. A map keyed by code would also serve, but it needs a small holder type or two maps per label, which is more machinery than nine entries deserve.

Matching stays on strings. I compare String.valueOf(i + 1) with the code rather than parsing the code to an int. Parsing would need a catch for non-numeric values, and it would also accept "01" as level one, which the switch does not do today. Calling equals on the generated string also makes a null code simply fail to match, so the ternaries that turn null into an empty string are no longer needed.

For the neutral look I reuse the grey that consume level "5" already has, #B9B9B9 with bg_b8b8b8_20percent_4dp. The cost is that an unknown consume level looks like level "5", and only the tag text tells them apart. I accept that, because grey makes the weakest claim among the existing looks and needs no new drawable. It gets its own pair of constants, so a later change to the unknown look does not disturb level "5".

Another option is to hide a tag whose code is unknown, which the default cases seem to attempt. I do not take it, because the tag check after them deliberately gives the text the last word, and the comment there says so. A tag string sent with an unfamiliar code still tells the counselor something. Dropping it would lose information that is on screen today, whereas a neutral color only stops it from misleading.

Visibility comes out the same. The default cases set GONE, but the comments in those lines already say that the tag check decides afterwards, so the early hiding has no lasting effect. With it gone, an empty consume tag still hides the label even for a known level, and a non-empty one still shows it. A label that ends up hidden also receives its style, which is harmless and means that it carries no leftover look into its next bind.

Known codes must come through the move exactly. The color and drawable names do not always agree: activity "2" has text #59B9EF on bg_54bcff_20percent_4dp, and consume "4" has #32A9A3 on bg_00c9c1_20percent_4dp. I carry those pairs over as they stand and do not tidy them, since they are probably design choices. For activity "2", the present lines and the new ones both give #59B9EF on bg_54bcff_20percent_4dp.

Nothing changes for the code that uses the adapter. The lost-client activity builds it from a layout id and a list and then sets a listener, and the new tables and method are all private. The one visible difference beyond recycled rows is a fresh row with an unknown code: it now turns grey instead of keeping the layout's own look. The class comment should say this, and the comment above the consume tag check has to stop promising that old colors are kept.

A test should bind one holder twice: first with consume level "1", then with level "6" and a non-empty tag. It should expect text color #B9B9B9, a visible label and the second customer's text. The same pair with a null code is worth having, and so is the activity label going from "4" to "5", since "5" is known for consumption but not for activity. A pass over all nine known codes, checking color and background, guards against a slip in the order of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for customers from CounselorCustomerListBean.ListBean: avatar, name, star icon, a
  * joined risk-reason sentence, two colored tag labels and a nested horizontal astro-period list.
+ * A tag whose code is missing or unknown is drawn in a neutral grey.
  * Three taps report through one OnLostClientClickListener: the star icon passes the current star
  * flag and user id, the chat area passes the whole bean, and the card passes the user id. The
  * adapter never flips the star itself, so the icon changes only when the caller updates the bean
@@ -31,6 +32,25 @@
 
 public class WillLostClientAdapter extends BaseQuickAdapter<CounselorCustomerListBean.ListBean, BaseViewHolder> {
     /**
+     * Looks of the two tag labels. Position 0 belongs to code "1", position 1 to code "2" and so
+     * on, and each color array runs parallel to its background array.
+     */
+    private static final String[] CONSUME_COLORS = {"#2E3251", "#3571D6", "#32A977", "#32A9A3", "#B9B9B9"};
+    private static final int[] CONSUME_BACKGROUNDS = {
+            R.drawable.bg_2e3251_20percent_4dp, R.drawable.bg_3571d6_20percent_4dp,
+            R.drawable.bg_32a977_20percent_4dp, R.drawable.bg_00c9c1_20percent_4dp,
+            R.drawable.bg_b8b8b8_20percent_4dp};
+    private static final String[] ACTIVITY_COLORS = {"#FF8054", "#59B9EF", "#81A1FF", "#F02B2B"};
+    private static final int[] ACTIVITY_BACKGROUNDS = {
+            R.drawable.bg_ff8054_20percent_4dp, R.drawable.bg_54bcff_20percent_4dp,
+            R.drawable.bg_5480ff_20percent_4dp, R.drawable.bg_f02b2b_20percent_4dp};
+    /**
+     * Look of a tag whose code is null or not listed above.
+     */
+    private static final String UNKNOWN_TAG_COLOR = "#B9B9B9";
+    private static final int UNKNOWN_TAG_BACKGROUND = R.drawable.bg_b8b8b8_20percent_4dp;
+
+    /**
      * Overwritten on each bind, so it ends up holding only the last bound row's period adapter.
      */
     private MonthStyleAdapter monthStyleAdapter;
@@ -56,6 +76,24 @@
      */
     public WillLostClientAdapter(int layoutResId, List<CounselorCustomerListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets text color and background of a tag label from its code. Both are written on every call,
+     * so a recycled row never keeps the look of the previous customer.
+     */
+    private void applyTagStyle(TextView label, String code, String[] colors, int[] backgrounds) {
+        String textColor = UNKNOWN_TAG_COLOR;
+        int background = UNKNOWN_TAG_BACKGROUND;
+        for (int i = 0; i < colors.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                textColor = colors[i];
+                background = backgrounds[i];
+                break;
+            }
+        }
+        label.setTextColor(Color.parseColor(textColor));
+        label.setBackgroundResource(background);
     }
 
     @Override
@@ -119,72 +157,12 @@
             }
 
             // 消费价值
-            switch (item.getConsume_level() != null ? item.getConsume_level() : "") {
-                // Consume level codes "1" to "5" pick only the text color and background. Other
-                // values, including null, hide the label here, but the consume_tag check below has
-                // the last word on visibility.
-                case "1": {
-                    tvValueStatus.setTextColor(Color.parseColor("#2E3251"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_2e3251_20percent_4dp);
-                    break;
-                }
-                case "2": {
-                    tvValueStatus.setTextColor(Color.parseColor("#3571D6"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_3571d6_20percent_4dp);
-                    break;
-                }
-                case "3": {
-                    tvValueStatus.setTextColor(Color.parseColor("#32A977"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_32a977_20percent_4dp);
-                    break;
-                }
-                case "4": {
-                    tvValueStatus.setTextColor(Color.parseColor("#32A9A3"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_00c9c1_20percent_4dp);
-                    break;
-                }
-                case "5": {
-                    tvValueStatus.setTextColor(Color.parseColor("#B9B9B9"));
-                    tvValueStatus.setBackgroundResource(R.drawable.bg_b8b8b8_20percent_4dp);
-                    break;
-                }
-                default:
-                    tvValueStatus.setVisibility(View.GONE);
-                    break;
-            }
-
-            switch (item.getActivate_status() != null ? item.getActivate_status() : "") {
-                // Activity codes "1" to "4" map to #FF8054, #59B9EF, #81A1FF and #F02B2B text with
-                // matching backgrounds. Unknown codes hide the label until the activate_tag check
-                // below.
-                case "1": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#FF8054"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_ff8054_20percent_4dp);
-                    break;
-                }
-                case "2": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#59B9EF"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_54bcff_20percent_4dp);
-                    break;
-                }
-                case "3": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#81A1FF"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_5480ff_20percent_4dp);
-                    break;
-                }
-                case "4": {
-                    tvActivityStatus.setTextColor(Color.parseColor("#F02B2B"));
-                    tvActivityStatus.setBackgroundResource(R.drawable.bg_f02b2b_20percent_4dp);
-                    break;
-                }
-                default:
-                    tvActivityStatus.setVisibility(View.GONE);
-                    break;
-            }
-
-            // A non-empty consume_tag shows the label even for an unknown level, and it keeps
-            // whatever color and background it already had. An empty tag hides it even for a known
-            // level.
+            // The codes pick only the look; the tag checks below decide visibility.
+            applyTagStyle(tvValueStatus, item.getConsume_level(), CONSUME_COLORS, CONSUME_BACKGROUNDS);
+            applyTagStyle(tvActivityStatus, item.getActivate_status(), ACTIVITY_COLORS, ACTIVITY_BACKGROUNDS);
+
+            // A non-empty consume_tag shows the label even for an unknown level, then in the
+            // neutral look. An empty tag hides it even for a known level.
             if (!TextUtils.isEmpty(item.getConsume_tag())) {
                 tvValueStatus.setVisibility(View.VISIBLE);
                 tvValueStatus.setText(item.getConsume_tag());
